When a user has no bound device, or removes the last one, the device management screen is blank below the title bar. It looks broken or still loading, and nothing explains what to do. Show a short hint in that empty area saying there are no bound devices and pointing to the add action. The hint must not appear before the list has been supplied, nor while any device is listed.

The content of this screen is a single recycler fed by recycleViewAdapter, laid out at matchParent width with a top margin of dip(10). Nothing follows it in the vertical layout. With an empty modelList the adapter has no rows to draw, so the user gets an empty page that looks the same whether the list is loading, has failed to load or really is empty. The last case is the normal state for a new user, and it is also what remains after the final device is deleted.

I want a text below the recycler that starts as GONE and becomes VISIBLE only when the list is known to be empty. Its wording says that no device is bound and points to the add action at the top right. Placing it after the recycler leaves the recycler's own layout parameters alone. A GONE view takes no space in a vertical layout, so a page with devices looks as it does today.

The list probably changes in more than one way: the presenter supplies it, and a deletion made on another screen shortens it. I could set the visibility by hand wherever that happens, but a path added later could easily forget it. The recycler already depends on the adapter announcing its changes, so an AdapterDataObserver on recycleViewAdapter can use the same signal and keep the rule in one place. I expect the adapter's reset to end in notifyDataSetChanged, though that still has to be checked. To avoid depending on it, I also forward range insertions and removals to onChanged, because their default implementations do nothing.

One edge case needs care. The adapter may be told to redraw before any list exists, for instance when the current device arrives first. Reading the lateinit modelList at that moment would throw, and treating the adapter as empty would flash a wrong hint. The observer therefore checks isInitialized before isEmpty. Take a modelList with one device that is then removed: today the page goes from one row to nothing, whereas with the observer the size is 0, noDevices is true and the hint becomes VISIBLE. With two devices and one removed, the size is 1, noDevices is false and the hint stays GONE.

The measurement screens and the user's profile page open this activity through getCallIntent, and they need no change because the hint requires nothing from them. A test should pin down four states: a redraw before any list keeps the hint GONE, an empty list shows it, deleting the only device shows it, and supplying a non-empty list afterwards hides it again. The observer needs no separate cleanup, since the adapter belongs to the activity and is released with it.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torravel.health.base.KotlinActivityWithPresenter
 import com.torravel.health.base.adapter.ListAdapter
 import com.torravel.health.measure.model.TorraVelDeviceModel
@@ -24,6 +27,8 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class NewMyDeviceActivity : KotlinActivityWithPresenter<NewMyDevicePresenter,MyDeviceView>() ,
@@ -96,6 +101,32 @@
                 horizontalMargin = dip(10)
                 topMargin = dip(10)
             }
+
+            // Fills the otherwise blank page when the user has no bound device.
+            val emptyHint = textView("暂无绑定设备，请点击右上角添加") {
+                textSize = 14f
+                textColor = 0xFF999999.toInt()
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(width = matchParent) {
+                topMargin = dip(80)
+            }
+
+            recycleViewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // A redraw can come before the list is supplied; that is not an empty list yet.
+                    val noDevices = this@NewMyDeviceActivity::modelList.isInitialized && modelList.isEmpty()
+                    emptyHint.visibility = if (noDevices) View.VISIBLE else View.GONE
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
         }
     }
 
